The student leave list gives no sign of where its rows come from. Records read from the local cache look the same as records just fetched from the server. When the server gives nothing back, the old rows simply stay as if the refresh had worked, and a student with no leave sees a blank screen. Show a short status below the rows. It should say whether the list is cached or when the server last supplied it, that the last refresh failed, or that there are no records. Tapping rows must keep working as it does now.

The list is filled in two steps. `fillLeaves` decides which records to hold, and `bindList` builds a new `LeaveStuMainAdapter` over them, hands it to `leaveListView` and calls `finishRefresh`. Nothing passes between the two steps except the list itself. By the time the rows reach the screen, the knowledge of how they were obtained is gone.

That knowledge does exist for a moment. When `isRefresh == 1 || leaves.size() == 0` holds, the server is asked through `LeaveApi.getStudentLeaves()`. When it does not hold, the records are the ones `LeaveRepository` has just loaded. These are very different answers for someone checking a leave request, because cached records can be old, and today they are drawn identically.

The null case is worse. A null server result keeps the previous list, as the comment above the copy loop says, and that is sensible behaviour: old rows are better than none. But `bindList` then rebuilds the same rows and ends the refresh animation exactly as it does after a success. The student pulls down, the spinner goes away, and the natural conclusion is that the data is current.

Take a list of three records fetched on March 5 at 09:10, and a pull at 10:40 for which the server result is null. Under the present lines `leaves` is null, the copy is skipped, `this.leaves` still holds the three records, and the screen looks freshly updated. Under the new lines the same three rows appear, followed by "刷新失败，请稍后重试" and, on a second line, "更新于 03-05 09:10". The age of the data and the failure are both stated.

For the opening case, suppose the cache holds two records and no refresh has been requested. The condition is false, so the two cached records are copied and shown with no remark at present. With the change, `fromServer` is false, the source becomes `SOURCE_CACHE`, and the row below them reads "本地缓存数据，下拉可刷新". If a server load follows, the next `bindList` replaces that text with the update time.

I keep three small facts on the activity: the source of the list in memory, the time of the last successful server answer, and whether the latest load failed. I could fold them into one state value, but failure and source are independent. A failed refresh over cached rows and a failed refresh over server rows need different second lines, so a single value would have to multiply the combinations.

The source and time are set inside the `leaves != null` block, right after `this.leaves = fresh`, so they always describe the list that is actually held. Setting them next to the server call would be wrong: a null result would then mark old cached rows as server data with a new time. The failure flag is set after the block on every completed load, so a later success clears it.

I treat null at that point as a server failure. The cache cannot produce it there: a null from the cache without a requested refresh would already throw at `leaves.size()`, and with a requested refresh the variable is overwritten by the server result. An empty list is a different thing, a valid answer meaning no leave, and it gets "暂无请假记录，更新于" plus the time. Whether `LeaveApi` reports every kind of failure as null still has to be checked; if it returns an empty list for some of them, those would read as no records.

For the display, a toast is the obvious alternative, and the activity could raise one from `bindList`. It disappears after a few seconds, though, while the question of how old the rows are lasts as long as the rows do. It would also pop up on every load, including the ones the student did not ask for. A quiet line that stays with the list suits the information better.

The position of that line matters, because other code addresses records by position. The click listener reads `activity.leaves.get(pos - 1)` after testing `pos > 0`, and the detail screen reads from `leaves` with a position too. A header would shift every row and break the first of these. A footer comes after all the records, so their positions do not move, and I never put anything extra into `leaves`.

The footer itself must not act as a record. `addFooterView(statusView, null, false)` registers it as not selectable, so the list treats it as disabled and does not deliver item clicks for it. Without that, a tap on it would arrive with a position one past the last record. It is also added in `initViews`, before any adapter is set, because older Android versions reject a footer added after `setAdapter`. It is separate from the load-more footer of `PullDownListView`, which stays hidden through `setFooterVisible(false)`. Whether that widget makes assumptions about the list's adapter type should be checked on a device, since a list with a footer wraps its adapter.

One state remains: nothing has ever been loaded. If the first load finds no cached records and the server result is null, the source is still `SOURCE_NONE`, and the row says "加载失败，下拉可重试". That is distinct from an empty but successful answer, which today gives the same blank area. I return early there because there is no earlier data to date or describe.

The time is kept only in memory. After the activity is created again, a cached list says that it is cached without saying how old it is. Storing the time with the cache would answer that, but it would mean changing what is saved, which is more than this needs. The format is month, day, hour and minute, so a list left open overnight is not mistaken for today's. The texts are Chinese literals in the activity, in the language the student reads.

A test should pin four outcomes through `fillLeaves` followed by `bindList`: cached records, a server list, an empty server list, and a null result after an earlier success. In the last case it should check that the records and the displayed time are those of the earlier success and that the failure line is present, then that another success removes it. A separate check should tap the first and last records and the status row, confirming that the records open as before and the status row does nothing.

@@ -6,11 +6,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +51,24 @@
 	int pageNo = 0, isRefresh = 0;
 	String lastKey = "";
 	private PullDownListView listView;
+
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_CACHE = 1;
+	private static final int SOURCE_SERVER = 2;
+
+	/**
+	 * Row below the records that tells where they come from.
+	 */
+	private TextView statusView;
+	/**
+	 * Where the current leaves list was read from. SOURCE_NONE until a load gives a list.
+	 */
+	private int leavesSource = SOURCE_NONE;
+	/**
+	 * Time of the last list the server returned, in milliseconds.
+	 */
+	private long serverTime = 0;
+	private boolean lastLoadFailed = false;
 
 	private static int poolSize = 4;
 	private ExecutorService executor;
@@ -61,6 +85,22 @@
 		// The footer stays hidden because onLoadMore does nothing and there is no paging.
 		this.listView.setFooterVisible(false);
 		executor = Executors.newFixedThreadPool(poolSize);
+		initStatusView();
+	}
+
+	/**
+	 * The status row is a list footer, so the positions of the records do not move. It has to be
+	 * added before the first setAdapter, and it is not selectable, so it gets no item clicks.
+	 */
+	private void initStatusView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		this.statusView = new TextView(this);
+		this.statusView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		this.statusView.setGravity(Gravity.CENTER);
+		this.statusView.setPadding(padding, padding, padding, padding);
+		this.leaveListView.addFooterView(this.statusView, null, false);
 	}
 
 	/**
@@ -92,7 +132,8 @@
 			leaves = LeaveRepository
 					.loadLeaves(this.getApplicationContext(), this.lastKey);
 		}
-		if (isRefresh == 1 || leaves.size() == 0) {
+		boolean fromServer = isRefresh == 1 || leaves.size() == 0;
+		if (fromServer) {
 			this.pageNo = 1;
 			leaves = LeaveApi.getStudentLeaves();
 
@@ -117,14 +158,50 @@
 				fresh.add((LeaveRecord) leaves.get(i));
 			}
 			this.leaves = fresh;
-		}
+			// Source and time always describe the list that is held, so a failed load leaves
+			// them alone.
+			if (fromServer) {
+				this.leavesSource = SOURCE_SERVER;
+				this.serverTime = System.currentTimeMillis();
+			} else {
+				this.leavesSource = SOURCE_CACHE;
+			}
+		}
+		// Only a server result can be null here.
+		this.lastLoadFailed = leaves == null;
 	}
 
 	final void bindList() {
 		this.leaveAdapter = new LeaveStuMainAdapter(this, leaves);
 		this.leaveListView.setAdapter(leaveAdapter);
 
+		this.statusView.setText(describeStatus());
+
 		this.listView.finishRefresh();
+	}
+
+	/**
+	 * Text of the status row for the list that is held now. A failed load is named on a line of
+	 * its own, above the description of the older data that stays on screen.
+	 */
+	private String describeStatus() {
+		if (this.leavesSource == SOURCE_NONE) {
+			return "加载失败，下拉可重试";
+		}
+		String status;
+		if (this.leavesSource == SOURCE_SERVER) {
+			status = "更新于 " + new SimpleDateFormat("MM-dd HH:mm",
+					Locale.getDefault()).format(new Date(this.serverTime));
+			if (this.leaves.size() == 0) {
+				status = "暂无请假记录，" + status;
+			}
+		} else {
+			status = "本地缓存数据，下拉可刷新";
+		}
+		if (this.lastLoadFailed) {
+			status = "刷新失败，请稍后重试\n" + status;
+		}
+		return status;
 	}
 
 	@Override
